A screen recording runs until somebody calls stop. Anyone who starts one and forgets it gets a file that keeps growing, and the recorder has no way to be told how long a recording may last. Let callers give an optional maximum length before starting. When that much has been recorded, the recording should end by itself and deliver its result through the usual callbacks. Paused time must not count towards the limit, and limits that are not whole seconds should be respected. Without a limit everything must behave as it does today.

Today the only thing that happens on a schedule is `progressTask`. It reports `recordedTime()` to the callback and posts itself again after 1000 ms, with no condition under which it ends the recording. Its own comment says that it goes on until pause or stop removes it. So the length of a recording depends entirely on somebody calling `stop()`, and no setter lets a caller say otherwise. The service that uses this class does call `stop()`, but it would have to build its own timer and follow pauses itself to enforce a length.

The recorder already knows the number that matters. `recordedTime()` is what the callback receives, and `resume()` restarts the ticks after a pause, so the limit belongs next to them. I add `setMaxDuration`, taking milliseconds like the other times here, with 0 as the default meaning no limit. It is a setter and not a constructor argument because the service already constructs a `ScreenRecorder` and that call has to keep compiling. It also sits naturally beside `setCallback`.

I considered a second runnable just for the limit. It would have to be posted in start and resume and removed again in pause and stop, which doubles the bookkeeping for one event. The progress task is already cancelled in the right places, so letting it check the limit after reporting is less to keep in step. Checking only on the existing rhythm would be too coarse, though: a limit of 2500 ms would be noticed at about 3000. So the delay before a tick becomes the smaller of 1000 and the recorded time that is left.

With a limit of 2500, the present lines tick at about 1000, 2000, 3000 and onwards without end. Under the new lines the first two ticks are the same, the next delay is 500, and the tick at about 2500 reports the time and then stops the recording. A limit of 500 gets a first delay of 500 straight from `start()`, which is why the delay there can no longer be a fixed 1000.

Pauses need the same care. Take a limit of 10000 with 9600 recorded when the user pauses, and a resume three seconds later. Now `resume()` posts the next tick 1000 ms later whatever has been recorded. With the change it asks for the delay once `pausedAt` is back to 0, so the pause is already left out, and gets 400. If a pause lands just past the limit, the remainder would be negative, so I clamp it to 0 and the recording ends on the first tick after resuming.

Reaching the limit calls `stop()`, so the result should come through the same callbacks as a manual stop. That method waits until the file is written, and the tick runs on the main looper, so the wait falls on the main thread. This is probably no different from the service stopping in answer to a user action. The length finally reported may be slightly above the limit, because finishing the file takes a moment.

The caller may not know yet that the recording is over and may still call pause, resume or stop. After an automatic stop I therefore set `muxer` to null, which those methods should treat as nothing to act on; otherwise a late pause and resume could start the ticks again. I do this only on the limit path, so a manual stop leaves the same state as now. How the service reacts to an output it did not ask for still has to be checked before it sets a limit.

A test with a controllable clock should pin down that no limit keeps the 1000 ms rhythm, that 2500 ends after a short last tick, that paused time is excluded, and that calls after the automatic end do nothing. The comments promising a tick every second need the exception spelled out too.

@@ -34,7 +34,8 @@
 /**
  * Records the screen of a MediaProjection to an mp4: H.264 video, and AAC audio when sound is
  * switched on (Constants.isOpenVoice) and RECORD_AUDIO is granted. Callbacks arrive on the main
- * thread: onProgress every second with the recorded time, then onOutput or onError.
+ * thread: onProgress every second with the recorded time, and once more when a limit set with
+ * setMaxDuration is reached, then onOutput or onError.
  */
 public class ScreenRecorder {
     private static final String TAG = "ScreenRecorder";
@@ -58,9 +59,12 @@
     private long startedAt;
     private long pausedAt;
     private long pausedTotal;
-    /**
-     * Re-posts itself every 1000 ms until pause or stop removes it. The first tick comes one
-     * second after start or resume.
+    /** Longest recorded time in milliseconds, 0 for no limit. */
+    private long maxDuration;
+    /**
+     * Re-posts itself every 1000 ms until pause or stop removes it or maxDuration is reached. The
+     * first tick comes one second after start or resume. A tick comes sooner when less than a
+     * second is left of maxDuration.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -68,7 +72,14 @@
             if (callback != null) {
                 callback.onProgress(recordedTime());
             }
-            handler.postDelayed(this, 1000);
+            if (maxDuration > 0 && recordedTime() >= maxDuration) {
+                stop();
+                // The caller may not know yet that the recording is over. Without a muxer its
+                // late pause, resume or stop does nothing.
+                muxer = null;
+                return;
+            }
+            handler.postDelayed(this, nextTickDelay());
         }
     };
 
@@ -89,6 +100,15 @@
 
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Makes the recording end by itself, as if stop had been called, once this many milliseconds
+     * have been recorded. Paused spans do not count. 0, the default, means no limit. Call it
+     * before start.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setCallback(RecordCallback callback) {
@@ -135,7 +155,7 @@
         startedAt = SystemClock.elapsedRealtime();
         pausedTotal = 0;
         pausedAt = 0;
-        handler.postDelayed(progressTask, 1000);
+        handler.postDelayed(progressTask, nextTickDelay());
         return true;
     }
 
@@ -157,8 +177,18 @@
             // Asks for a key frame so the video after the gap can be decoded on its own.
             videoEncoder.requestSyncFrame();
             muxer.resumeRecording();
-            handler.postDelayed(progressTask, 1000);
-        }
+            handler.postDelayed(progressTask, nextTickDelay());
+        }
+    }
+
+    /** One second, or what is left of maxDuration when that is less. */
+    private long nextTickDelay() {
+        if (maxDuration <= 0) {
+            return 1000;
+        }
+        // For example, a limit of 10000 with 9600 recorded gives 400. A pause can land just past
+        // the limit, so the rest is kept from going below 0.
+        return Math.max(0, Math.min(1000, maxDuration - recordedTime()));
     }
 
     /** Ends the recording and waits until the file is written. */
